The associations load cannot be cancelled cleanly. Once it starts, the progress spinner is up and cardState is set to 4. If the task is cancelled before it finishes, for example because the user backs out or the activity moves to another card, nothing undoes that. The spinner stays on screen and the activity still believes the associations board is open, even though no board was ever shown.

A cancelled load should leave the activity as it was before the load began. That means no spinner, the earlier card state, and no database work if the cancel comes in time.

Today the task changes activity state in two places before any real work happens. onPreExecute calls activity.showProgress(null) and sets activity.cardState to 4, both on the UI thread. Only the success path undoes the spinner: showResult calls activity.hideProgress() near its end, after filling the overlay. doInBackground calls TarotDatabase.dbHelper.loadCardDetails(null, activity.card) without ever checking whether the task is still wanted.

AsyncTask skips onPostExecute once cancel has been called. It calls onCancelled on the UI thread instead, and this class does not override that. So a cancelled load leaves showProgress in effect with nothing to hide it. cardState also stays at 4, the value that, judging by showResult, means the associations board is the active view. The overlay is never filled, so state and screen disagree.

Take an example where cardState is 1 before the load and the caller cancels while loadCardDetails is running. With the present lines, onPreExecute leaves cardState at 4 with the spinner visible. When the background call returns, the cancelled task drops the result and nothing else runs, so the activity stays at 4 behind a spinner. With the new lines, onPreExecute first records 1 in a new previousCardState field. onCancelled then runs restoreAfterCancel. Because cardState is still 4, it is set back to 1, and then the spinner is hidden.

There are two places to act. First, doInBackground checks isCancelled() before touching the database. If the cancel comes between onPreExecute and the start of the background work, the query is skipped and null is returned. onCancelled still runs in that case, because AsyncTask routes any cancelled task there regardless of what doInBackground returns. Second, an onCancelled override calls a small restoreAfterCancel method that does the undo work. I keep the undo in its own protected method, next to showResult. That way the success path and the cancel path each have one named place, and a subclass or the activity can reuse the undo if needed.

I override the no-argument onCancelled rather than onCancelled(Void). The framework's default onCancelled(Result) delegates to the no-argument form, so overriding that one covers both entry points. Overriding both would risk running the undo twice. I also considered calling hideProgress and restoring cardState inside onPostExecute when isCancelled() is true. That never fires, though, because onPostExecute is not called for a cancelled task.

The restore is conditional: cardState goes back to previousCardState only if it is still 4. Between onPreExecute and the cancel, other code in the activity may have moved to a different state, perhaps another load or a page change. Blindly writing the old value would undo that newer choice. For example, if the activity moved cardState to 2 and then cancelled this task, cardState stays 2 under the new lines, and only the spinner is hidden. hideProgress itself is unconditional. This task is the one that showed the spinner, and it no longer has a success path to hide it.

The change assumes cardState is an int, since the file only ever assigns the literal 4 to it. This is probably so, but it still has to be checked, because a narrower field type would not accept an int back. If cardState was already 4 when the load began, for example on a reload while the board was open, previousCardState is 4 and the restore leaves it unchanged, which is the right result. If the cancel comes after loadCardDetails has begun filling activity.card, the card may hold partly loaded details. The next load calls loadCardDetails again and probably overwrites them, so I do not try to clear them here.

No caller has to change. The activity builds the task with new AssociationsLoadTask(this), and that constructor and the overlay click listener's use of the task stay as they are. The success path through onPostExecute and showResult is not touched. The header comment describes only the success path, so I extend it to say what a cancelled load does.

A test should start the task with cardState 1, cancel it before doInBackground runs, and check three things: loadCardDetails is never called, hideProgress runs, and cardState is back to 1. A second case should change cardState to 2 after onPreExecute, then cancel, and check that it stays 2 and the spinner is hidden. A third case should run an uncancelled load and confirm that the board is added to the overlay and cardState remains 4.

@@ -3,7 +3,9 @@
  * board in the activity's overlay. onPreExecute shows progress and sets cardState to 4 on the UI
  * thread. doInBackground fills the card through TarotDatabase.dbHelper. onPostExecute hands off to
  * showResult, which builds the view once, fills the overlay, darkens it and enables every button
- * except associations.
+ * except associations. If the task is cancelled before it finishes, onCancelled hides the progress
+ * and, unless something else has changed cardState meanwhile, puts it back to the value it had
+ * before the load; the board is not shown and a load cancelled early skips the database call.
  */
 package com.zalverel.tarotcore.activity;
 
@@ -18,6 +20,8 @@
 class AssociationsLoadTask extends AsyncTask<Void, Void, Void>
 {
   final SingleCardPagesActivity activity;
+  // cardState as it was before onPreExecute switched it to 4, so a cancelled load can put it back.
+  int previousCardState;
 
   AssociationsLoadTask(SingleCardPagesActivity activity)
   {
@@ -26,6 +30,7 @@
 
   protected void onPreExecute()
   {
+    previousCardState = activity.cardState;
     activity.showProgress(null);
     activity.cardState = 4;
   }
@@ -33,6 +38,12 @@
   @Override
   protected Void doInBackground(Void... arg0)
   {
+    // A load cancelled before it starts skips the database work; onCancelled runs instead of
+    // onPostExecute either way.
+    if(isCancelled())
+    {
+      return null;
+    }
     TarotDatabase.dbHelper.loadCardDetails(null, activity.card);
     return null;
     
@@ -42,6 +53,25 @@
   protected void onPostExecute(Void result)
   {
      showResult(result);
+  }
+
+  @Override
+  protected void onCancelled()
+  {
+    // AsyncTask skips onPostExecute once cancel has been called, so without this the spinner
+    // would stay up and cardState would keep claiming the board is open.
+    restoreAfterCancel();
+  }
+
+  protected void restoreAfterCancel()
+  {
+    // Only undo our own state change; if the activity has moved on to another state since
+    // onPreExecute, leave that one alone.
+    if(activity.cardState == 4)
+    {
+      activity.cardState = previousCardState;
+    }
+    activity.hideProgress();
   }
   
   protected void showResult(Void result)
